The bottom navigation bar and the page on screen can disagree. If the tab menu arrives a second time, the user is thrown back to the first tab and the other pages lose their state. If the activity is recreated before any page was placed, the container stays empty and the first tap does not fill it. After a normal recreation the bar is rebuilt without following the restored page.

Keep the user on their tab whenever the menu still offers it, otherwise open the first tab. The highlighted item must match the page, and pages of tabs the menu no longer has should go away.

The starting point is what initFragment does each time the tab menu arrives. It branches on savedInstanceState, which is copied into a field in onCreate and does not change while that activity instance lives. So the branch answers the question "was this activity recreated?", while the decision really needs the answer to "is there already a page on screen?". Those two questions have different answers in at least two cases, and both cases go wrong.

The first case is a second menu delivery in an activity that started fresh. savedInstanceState is still null, so the code picks the fragment for dataTabMenu[0], stores it in isFragment and commits a replace on fl_container. Take a menu of home, health and mine, with the user on mine. The second delivery sets isFragment to the home fragment and takes the mine fragment out of the container, although the menu still offers that tab.

It probably gets worse than a jump to home. The home fragment was hidden when the user moved to mine, and a replace that names a fragment already in the container does not, as far as I know, show it again. The container would then hold only a hidden fragment, while isFragment says home is current, so switchContent ignores a tap on home. I do not need to rely on this detail, because losing the user's tab is reason enough to stop using replace here.

The second case is a recreation that happens before the first menu has arrived. The bundle is not null, so the code goes to the restore loop, but the fragment manager holds no tab fragment and isFragment stays null. Nothing is placed. When the user taps home, switchContent is called with from equal to null. It assigns isFragment and begins a transaction, but both inner branches require a non-null from, so nothing is committed and the screen stays empty.

There is also the ordinary recreation. The restore loop finds the visible fragment and makes it current, but nothing in initFragment tells the navigation bar which tab that is. Since the bar is rebuilt when the menu arrives, its selection probably falls back to its first item. With mine restored on screen, the bar would then highlight home.

I therefore let the state of the container decide. When isFragment is null, initFragment looks for restored tab fragments, which on a fresh start finds none. It then works out one tab id, shows that tab through switchContent and sets navigation.selectedItemId to the same id. Fresh start, recreation and repeated delivery all follow this path, and the savedInstanceState field has no purpose left.

An alternative is to save the selected tab id in onSaveInstanceState. I decide against it because the fragment manager already restores each fragment together with its hidden flag, and the existing loop reads exactly that. A separately saved id would be a second record of the same fact, and the two could disagree. Another option is to skip initFragment on every delivery after the first, but then a menu that really changed would leave the page and the bar out of step again.

The choice of tab lives in tabToShow. If the current fragment's id is among the menu ids, that id is returned. Otherwise the first entry decides, and the present fallback remains: an id other than claim, health or home leads to the mine fragment. The tap listener still returns false for an id it does not know, so the two treatments of unknown ids stay as they are today.

To go from the current fragment back to its id, I replace the four separate fragment fields with a map keyed by menu item id. This also removes the duplicated code that creates a fragment when its field is null, which now appears once in the starting-tab branch and once in the listener. homeFragment stays as a typed, read-only property over the map, because the location code probably reads it by that name. I leave healthFragment1 alone, since this behaviour does not depend on it.

switchContent now takes a tab id and always commits when the target differs from the current fragment. It hides the current fragment only if there is one, then shows or adds the target. In the case of an early recreation, home is added as soon as the menu arrives, without any tap. In the repeated delivery with mine open, the target equals isFragment, so the method returns before it begins a transaction, and the mine fragment keeps its view and state.

Giving up replace has one consequence that needs handling. Today replace clears out every other page, including one whose tab has just vanished from the menu. If I only hid such a page, it would stay alive in the container and the user could not reach it. removeDroppedTabs therefore removes fragments whose id is missing from the menu and takes them out of the map. It spares isFragment, because the mine fallback may be on screen without having a menu entry of its own.

Order matters inside initFragment. If the menu shrinks from home, health and mine to home and health while mine is open, tabToShow returns the home id, switchContent hides mine and shows home, and only then is mine removed. Setting selectedItemId comes last and can call the listener, which is already registered at that point. The listener asks switchContent for the tab that is already current, so no second transaction follows. If the mine fallback has no item in the bar, there should be nothing to select, and I expect the call to have no effect.

Callers should notice nothing. PermissionAty starts this activity with a plain Intent, and HomeEshopEmptyVH calls onResume on it directly, and neither depends on how the tabs are stored. The one difference for location is that homeFragment becomes null once the menu drops the home tab, so a removed page is no longer asked for its location. The comment on hasLocationPermission needs to say so. The notice is still requested after every delivery, as it is now.

A test should deliver the same menu twice with mine open, and check that the same MineFragment instance is still visible and that selectedItemId is id_mine. It should recreate the activity once with no fragment placed and expect the first tab to appear, and once with mine open and expect both page and bar on mine. Finally, it should deliver a menu without the open tab and check that the first tab is shown and selected, and that the old fragment is gone from the fragment manager.

@@ -1,8 +1,8 @@
 /*
  * Runs the main screen: a bottom navigation bar whose tabs come from a menu loaded by MainVM, and
  * one container that holds up to four tab fragments. onCreate registers observers and asks for the
- * menu. When the menu arrives, the bar is rebuilt and the first tab's fragment is placed, or
- * restored fragments are re-bound after recreation. After that a notice is requested, which may
+ * menu. When the menu arrives, the bar is rebuilt and the tab in use stays open; the first tab
+ * opens if there is none or the menu dropped it. After that a notice is requested, which may
  * open a dialog. Tab taps hide the current fragment and add or show the target, with isFragment
  * tracking which one is current; each resume also checks location service and permission before
  * asking the home fragment for its location.
@@ -39,18 +39,12 @@
 class MainActivity : BaseActivity() {
 
     private val mVM: MainVM by viewModels()
-    /**
-     * Kept because initFragment runs later from the menu observer, not in onCreate, and must still
-     * tell a fresh start (null) from a recreation.
-     */
-    private var savedInstanceState: Bundle? = null
     private lateinit var navigation: BottomNavigationView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         navigation = findViewById(R.id.bottom_navigation)
-        this.savedInstanceState = savedInstanceState
         initObserver()
         // Tabs and fragments are built only when dataTabMenuChanged fires after this request, not
         // here.
@@ -111,8 +105,8 @@
             item.actionView = this.getImageButton()
         }
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
-        // initFragment reads dataTabMenu[0], so it must run after the items are added; the notice
-        // is requested only once the tabs exist.
+        // initFragment selects the item of the tab it shows, so it must run after the items are
+        // added; the notice is requested only once the tabs exist.
         initFragment()
         mVM.getCurrentNotice()
     }
@@ -127,122 +121,109 @@
     }
 
     private fun initFragment() {
-        if (savedInstanceState == null) {
-            val supportFragmentManager = supportFragmentManager
-            val beginTransaction = supportFragmentManager.beginTransaction()
-            // The first menu entry picks the starting tab, and any id other than claim, health or
-            // home falls to the mine fragment. For example, if the menu is [health, home, mine], a
-            // HealthFragment is created and replaces the container.
-            when (mVM.dataTabMenu[0].homeId) {
-                R.id.id_claim -> {
-                    if (claimFragment == null) {
-                        claimFragment = ClaimFragment()
-                    }
-                    isFragment = claimFragment
-                }
-                R.id.id_health -> {
-                    if (healthFragment == null) {
-                        healthFragment = HealthFragment()
-                    }
-                    isFragment = healthFragment
-                }
-                R.id.id_home -> {
-                    if (homeFragment == null) {
-                        homeFragment = HomeFragment()
-                    }
-                    isFragment = homeFragment
-                }
-                else -> {
-                    if (mineFragment == null) {
-                        mineFragment = MineFragment()
-                    }
-                    isFragment = mineFragment
-                }
-            }
-            // replace is used only for this first fragment; later switches use hide/add/show so
-            // each visited tab keeps its state.
-            beginTransaction.replace(R.id.fl_container, isFragment!!).commit()
-        } else {
+        if (isFragment == null) {
             // After recreation the fragment manager has already restored the fragments, so the
             // fields are pointed at those instances instead of new ones. The visible fragment in
             // the container becomes current.
             for (fragment in supportFragmentManager.fragments) {
                 when (fragment) {
-                    is ClaimFragment -> claimFragment = fragment
-                    is HealthFragment -> healthFragment = fragment
-                    is HomeFragment -> homeFragment = fragment
-                    is MineFragment -> mineFragment = fragment
+                    is ClaimFragment -> tabFragments[R.id.id_claim] = fragment
+                    is HealthFragment -> tabFragments[R.id.id_health] = fragment
+                    is HomeFragment -> tabFragments[R.id.id_home] = fragment
+                    is MineFragment -> tabFragments[R.id.id_mine] = fragment
                 }
                 if (fragment.id == R.id.fl_container && !fragment.isHidden) {
                     isFragment = fragment
                 }
             }
         }
-    }
-
-    /**
-     * Each tab's fragment is created once on its first tap and reused after that. Unknown ids
-     * return false, so the bar does not select them.
+        val menuIds = mVM.dataTabMenu.map { it.homeId }
+        val tabId = tabToShow(menuIds)
+        switchContent(tabId)
+        removeDroppedTabs(menuIds)
+        // The rebuilt bar does not know which tab is on screen. The listener may be called here,
+        // but it gets the current tab and changes nothing.
+        navigation.selectedItemId = tabId
+    }
+
+    /**
+     * The current tab stays while the menu still has it. Otherwise the first menu entry picks the
+     * tab, and any id other than claim, health or home falls to the mine tab.
+     */
+    private fun tabToShow(menuIds: List<Int>): Int {
+        val currentId = tabFragments.entries.find { it.value == isFragment }?.key
+        if (currentId != null && currentId in menuIds) return currentId
+        return when (val firstId = menuIds[0]) {
+            R.id.id_claim, R.id.id_health, R.id.id_home -> firstId
+            else -> R.id.id_mine
+        }
+    }
+
+    /**
+     * Each tab's fragment is created when the tab is first shown and reused while the menu keeps
+     * the tab. Unknown ids return false, so the bar does not select them.
      */
     private val mOnNavigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
             when (item.itemId) {
-                R.id.id_claim -> {
-                    if (claimFragment == null) {
-                        claimFragment = ClaimFragment()
-                    }
-                    switchContent(isFragment, claimFragment!!)
+                R.id.id_claim, R.id.id_health, R.id.id_home, R.id.id_mine -> {
+                    switchContent(item.itemId)
                     true
                 }
-                R.id.id_health -> {
-                    if (healthFragment == null) {
-                        healthFragment = HealthFragment()
-                    }
-                    switchContent(isFragment, healthFragment!!)
-                    true
-                }
-                R.id.id_home -> {
-                    if (homeFragment == null) {
-                        homeFragment = HomeFragment()
-                    }
-                    switchContent(isFragment, homeFragment!!)
-                    true
-                }
-                R.id.id_mine -> {
-                    if (mineFragment == null) {
-                        mineFragment = MineFragment()
-                    }
-                    switchContent(isFragment, mineFragment!!)
-                    true
-                }
                 else -> false
             }
         }
 
-    private var homeFragment: HomeFragment? = null
-    private var healthFragment: HealthFragment? = null
-    private var mineFragment: MineFragment? = null
-    private var claimFragment: ClaimFragment? = null
+    /**
+     * Fragments of the tabs shown so far, by menu item id. Tabs the menu dropped are taken out.
+     */
+    private val tabFragments = mutableMapOf<Int, Fragment>()
+    private val homeFragment: HomeFragment?
+        get() = tabFragments[R.id.id_home] as? HomeFragment
     private var healthFragment1: HealthFragment? = null
     private var isFragment: Fragment? = null
     /**
-     * The listener passes isFragment as from. Tapping the current tab does nothing, a fragment not
-     * yet added is added on top of the hidden one, and an added one is shown again.
-     */
-    private fun switchContent(from: Fragment?, to: Fragment) {
-        if (isFragment != to) {
+     * Choosing the current tab does nothing, a fragment not yet added is added on top of the
+     * hidden one, and an added one is shown again. With no current fragment nothing is hidden.
+     */
+    private fun switchContent(tabId: Int) {
+        val to = tabFragments.getOrPut(tabId) {
+            when (tabId) {
+                R.id.id_claim -> ClaimFragment()
+                R.id.id_health -> HealthFragment()
+                R.id.id_home -> HomeFragment()
+                else -> MineFragment()
+            }
+        }
+        val from = isFragment
+        if (from != to) {
             isFragment = to
             val transaction = supportFragmentManager.beginTransaction()
+            if (from != null) {
+                transaction.hide(from) // 隐藏当前的fragment
+            }
             if (!to.isAdded) {    // 先判断是否被add过
-                if (from != null) {
-                    transaction.hide(from).add(R.id.fl_container, to).commit() // 隐藏当前的fragment，add下一个到Activity中
-                }
+                transaction.add(R.id.fl_container, to)
             } else {
-                if (from != null) {
-                    transaction.hide(from).show(to).commit() // 隐藏当前的fragment，显示下一个
-                }
-            }
-        }
+                transaction.show(to)
+            }
+            transaction.commit()
+        }
+    }
+
+    /**
+     * Removes the fragments of tabs that are no longer in the menu. The current one is spared,
+     * because the mine fragment can be on screen without a menu entry of its own.
+     */
+    private fun removeDroppedTabs(menuIds: List<Int>) {
+        val dropped = tabFragments.filter { it.key !in menuIds && it.value != isFragment }
+        if (dropped.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in dropped.values) {
+            transaction.remove(fragment)
+        }
+        transaction.commit()
+        tabFragments.keys.removeAll(dropped.keys)
     }
 
 
@@ -320,8 +301,9 @@
     }
 
     /**
-     * Also reached from onRequestPermissionsResult. If the home tab has never been created, only
-     * the flag is set, and the location is fetched on a later resume.
+     * Also reached from onRequestPermissionsResult. If there is no home fragment, because the tab
+     * has never been shown or the menu dropped it, only the flag is set, and the location is
+     * fetched on a later resume once the fragment exists.
      */
     private fun hasLocationPermission() {
         hasLocationPermission = true
